Leaving the speech-rate screen piles up copies of the announcement settings screen. The settings screen opens this one, and both the header back button and the system back key then start a brand-new settings screen on top of the one that is still waiting underneath. After a few visits, pressing back from settings walks through several identical settings screens before reaching the main screen. Leaving the speech-rate screen should always land on a single, freshly built settings screen, whichever way the user leaves. Rate selection and the base back handling should stay as they are.

Both exits from this activity do the same two things. The header button (`go_back`) starts `AnnounmentSettingsActivity_skiesapp` with a plain intent and then calls `ChangeSpeechRateActivitySkiesapp.super.onBackPressed()`. The `onBackPressed` override starts the same plain intent and then calls `super.onBackPressed()`. The comment in the click listener explains that the header button calls the superclass method directly so the settings screen is not started twice per tap. The duplication is deliberate, then, but it leaves two copies of the navigation logic to keep in step.

The real problem is the plain intent. I know the settings screen reaches this one through `startActivity(new Intent(getApplicationContext(), ChangeSpeechRateActivitySkiesapp.class))`, so a settings instance is probably still alive below this activity. Starting another one without any flags puts a second settings instance on top, and the base back handling then finishes this screen. Take the stack main, settings, rate. Today a back press leaves main, settings, settings. After three round trips through the rate screen, the stack holds main plus four settings screens, and the user has to press back four times to get out of settings.

My fix is to bring the user back to the settings screen that already exists, and to create one only when none exists. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If an instance of the target activity is in the task, everything above it is finished, and with the standard launch mode that instance is itself recreated. If there is no instance, because this screen was reached some other way or the task was restored without it, a new settings screen is started as today. With that flag the same round trip from main, settings, rate ends at main, settings, however many times the user repeats it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing settings instance is reused through `onNewIntent` rather than recreated. I am choosing against it. The settings screen probably reads the current speech rate and pitch when it builds its views, and today every return gives it a fresh `onCreate`. Reusing the instance could leave a stale summary on screen until that class learns to refresh itself, which is outside this file. Recreation keeps the user-visible result identical to today, only without the pile-up.

Since both exits must behave the same, I am moving the intent construction and the base back call into one private method, `returnToSettings()`. The click listener and `onBackPressed` both delegate to it. Inside that method `super.onBackPressed()` resolves to the base class, exactly as `ChangeSpeechRateActivitySkiesapp.super.onBackPressed()` does from the anonymous listener today. So the header tap still starts the settings screen once and never runs the override on top of it. The listener comment that explained the direct superclass call becomes meaningless once the call moves into the helper, so it goes. The file header comment said back navigation "mirrors the pitch screen", which is no longer exactly true now that this screen uses a flag, so I am rewording it to say where back leads and why the flag is there. The class Javadoc gets one sentence on the same point.

I am keeping the order: start the settings screen first, then run the base back handling. The base class may do something on back that matters, such as an ad or cleanup, and I do not want to skip or reorder it. When CLEAR_TOP finds settings below, the system already finishes this activity as part of clearing the top. The base `onBackPressed` then probably calls `finish()` on an activity that is already finishing, which is a harmless no-op. When there is no settings instance below, this activity is still on top after the start call, and the base handling finishes it as it does now.

Edge cases. A double tap on the header, or a tap followed quickly by the back key, used to stack two new settings screens above the old one. Now the second CLEAR_TOP start finds the same existing settings instance and clears down to it, so the stack still ends with one settings screen. If this activity is the task root, for example after process death restored only this screen, CLEAR_TOP finds nothing to clear and simply launches settings, the same as before. The intent still carries only the component and the CLEAR_TOP flag, and the call is still the activity's own `startActivity`, so nothing about how the settings screen is resolved changes.

The rest of the file stays the same. The rate labels are still built from `R.string.vslow` through `R.string.vfast` in the same order, the adapter and the single-column `GridLayoutManager` are untouched, the progress overlay is still hidden right after setup, and the `SpeakCallerName` preferences are opened exactly as before. No field or public name changes. The settings screen still launches this class by name, and the existing settings test, which checks that tapping the speech-rate row opens this class, is unaffected.

A test for this should open the rate screen, trigger the back key, and assert that the next started intent targets `AnnounmentSettingsActivity_skiesapp`, that its flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that the rate activity is finishing. A second case should click `R.id.annou_settngs_back` and assert the same intent, plus exactly one started activity for that tap. That pins the rule that the header path must not also run the override.

I am not switching to the back-press dispatcher or callbacks at the same time. The base class owns `onBackPressed` handling, and moving this screen to a different mechanism could bypass whatever the base class does. Keeping the override and routing it through one helper is the smallest change that fixes the stacking while keeping the base behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * The five rate labels are built from string resources in onCreate and handed to
  * SpeechRateAdapter_skiesapp, all synchronously, so the progress overlay is hidden right after the
- * adapter is set. Back navigation mirrors the pitch screen: both the header button and the back
- * key open AnnounmentSettingsActivity_skiesapp, then run the base back handling.
+ * adapter is set. Back navigation leads where it does on the pitch screen: both the header button
+ * and the back key return to AnnounmentSettingsActivity_skiesapp, then run the base back handling.
+ * The settings screen is reached with FLAG_ACTIVITY_CLEAR_TOP, so an instance already waiting
+ * below this one is recreated in place instead of a second copy being stacked on top of it.
+ * Both exits share one helper so they cannot drift apart.
  */
 package com.example.announcer;
 
@@ -24,7 +27,8 @@
 import vocsy.ads.GoogleAds;
 
 /**
- * Offers five speech-rate levels in one column.
+ * Offers five speech-rate levels in one column. Leaving the screen always returns to a single
+ * announcement settings screen, however often the user comes and goes.
  */
 public class ChangeSpeechRateActivitySkiesapp extends BaseActivity_skiesapp {
     TextView languageTxtView;
@@ -47,10 +51,9 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class));
-                // Calling the superclass's onBackPressed directly skips the override below, so the
+                // Same path as the back key; the helper runs the base back handling itself, so the
                 // settings screen is started only once per tap.
-                ChangeSpeechRateActivitySkiesapp.super.onBackPressed();
+                returnToSettings();
             }
         });
         // Opens the same "SpeakCallerName" preference file the other speech screens use.
@@ -83,8 +86,25 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the settings screen before the base back handling finishes this activity.
-        startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class));
+        returnToSettings();
+    }
+
+    /**
+     * Returns to the announcement settings screen and then runs the base back handling.
+     * <p>
+     * FLAG_ACTIVITY_CLEAR_TOP makes the system finish everything above an existing settings
+     * instance, this screen included, and recreate that instance, so the settings screen builds
+     * its views afresh just as a new launch would. When no settings instance is in the task, a
+     * new one is started as before. Repeated taps, or a tap followed by the back key, therefore
+     * still leave exactly one settings screen on the stack.
+     * <p>
+     * The settings screen is started before the base back handling, which finishes this activity
+     * if the flag has not already done so.
+     */
+    private void returnToSettings() {
+        Intent intent = new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         super.onBackPressed();
     }
 
